The requester only knows two method codes: 1 for GET and 2 for POST. Any other code leaves the response unset, so the call dies with a NullPointerException instead of the documented "print and return null" behaviour. The services we call also expect PUT and DELETE, and today there is no way to send them. Please add code 3 for PUT, with parameters sent as a form body like POST, and code 4 for DELETE, with parameters in the query string like GET. An unsupported code should print a message and return null without sending anything. GET and POST must behave exactly as they do now.

Today `sendRequest` creates a `DefaultHttpClient` and sets the user agent. It then chooses the request type in an if/else-if chain on `method`. Code 2 builds an `HttpPost` and wraps non-null `params` in a `UrlEncodedFormEntity`. Code 1 appends "?" plus `URLEncodedUtils.format(params, "utf-8")` to the url and builds an `HttpGet`. Each branch calls `httpClient.execute` itself. `httpResponse` starts as null and nothing else sets it, so for any other code `httpResponse.getEntity()` throws a NullPointerException. The catch blocks only take the encoding, protocol and IO exceptions, so that exception escapes. That contradicts the class description, which promises a printed failure and a null return.

The missing verbs are the real gap. Each verb belongs with one of the two ways of carrying parameters. PUT sends them as a form body, the same as POST. DELETE sends them in the query string, the same as GET. Copying the two branches twice more would give four near-identical blocks, each with its own `execute` call. Instead I separate building the request from executing it. A private static `createRequest` switches on the code and returns null for a code it does not know. Two small helpers hold the two parameter styles. `withFormBody` takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`, and sets the form entity when `params` is non-null. `withQuery` does the "?" join that the GET branch does now. After that, `sendRequest` has a single `execute` call.

I also add public constants for the four codes, `METHOD_GET`, `METHOD_POST`, `METHOD_PUT` and `METHOD_DELETE`, with the values 1, 2, 3 and 4. The switch uses them, so the numbers are written in one place. Callers may pass either the constants or the bare numbers. The existing caller in the web view passes the literal 2 for the RSA key request, and that still selects POST. I keep the method comment on `sendRequest` but extend it to list the new codes and the rejection rule, because in its present form it would become incomplete.

For an unknown code I considered throwing an `IllegalArgumentException`. The class already has a contract, though: failures are printed and the result is null. Callers like the web view read the returned string directly, and a thrown exception would be a second failure mode for them to handle. So `sendRequest` builds the request first. If `createRequest` returns null, it prints "Unsupported HTTP method code: " with the code to System.err and returns null. In that case no client is created and no connection is opened. Because `lastResponse` is assigned only after a body is read, a rejected code also leaves the previous shared response in place. That matches the comment on the field.

Building the request before the client changes the order of the first two steps. I checked that this has no visible effect. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException`, so `createRequest` and `withFormBody` declare it, and it still reaches the same catch block as before. The only difference is that in that case a client was never constructed, which nobody could observe. The user agent is still set on the client's params before `execute`, so every verb carries the same mobile User-Agent header.

I deliberately leave the encodings alone. POST uses the no-argument `UrlEncodedFormEntity` constructor, and the query string uses "utf-8". Aligning them would change what servers already receive for POST bodies. PUT reuses exactly the POST path, so it produces the same bytes for the same parameters. The comment about the appended "?" moves with the query logic into `withQuery`. It stays accurate: the url must still carry no query of its own.

Some examples with base url "x" and params a=1, b=2. With code 1, the current code requests GET "x?a=1&b=2", and the new code does the same. With code 2, both send POST "x" with the form body "a=1&b=2". With code 3, the current code never sends a request and the call throws a NullPointerException. The new code sends PUT "x" with body "a=1&b=2". With code 4, the new code sends DELETE "x?a=1&b=2". With code 0 or 5, the new code prints the unsupported-code message and returns null. With null params, GET and DELETE go to "x" unchanged, and POST and PUT have no entity.

Everything else about a successful call stays the same. The entity is still read with `EntityUtils.toString`, stored in `lastResponse`, and returned. Status codes are still not inspected, and the three catch blocks are untouched.

A test against a local server should pin down several things. The exact request line and body for each of the four codes, with and without params. That codes 1 and 2 give byte-identical requests to what they give today. That an unsupported code returns null, makes no connection, and leaves `lastResponse` as it was.

@@ -16,8 +16,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,33 +34,32 @@
      */
     static String lastResponse;
 
-    // method: 2 sends a POST, 1 sends a GET
+    /** Sends a GET; parameters go into the query string. */
+    public static final int METHOD_GET = 1;
+    /** Sends a POST; parameters go into a form body. */
+    public static final int METHOD_POST = 2;
+    /** Sends a PUT; parameters go into a form body. */
+    public static final int METHOD_PUT = 3;
+    /** Sends a DELETE; parameters go into the query string. */
+    public static final int METHOD_DELETE = 4;
+
+    // method: 2 sends a POST, 1 sends a GET, 3 sends a PUT, 4 sends a DELETE; any other code is
+    // rejected with a printed message and a null return, without sending anything.
     public String sendRequest(String url, int method, List<? extends NameValuePair> params) {
         String userAgent = "Mozilla/5.0 (Linux; U; Android-4.0.3; en-us; Galaxy Nexus Build/IML74K) AppleWebKit/535.7 (KHTML, like Gecko) CrMo/16.0.912.75 Mobile Safari/535.7";
         String responseBody = null;
         try {
-            HttpRequestBase httpRequest = null;
+            HttpRequestBase httpRequest = createRequest(url, method, params);
+            if (httpRequest == null) {
+                System.err.println("Unsupported HTTP method code: " + method);
+                return null;
+            }
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
             // The "http.useragent" parameter makes the client send this string as the User-Agent
             // header of the request.
             httpParams.setParameter("http.useragent", userAgent);
-            HttpResponse httpResponse = null;
-            if (method == 2) {
-                httpRequest = new HttpPost(url);
-                if (params != null)
-                    ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(params));
-                httpResponse = httpClient.execute(httpRequest);
-            } else if (method == 1) {
-                if (params != null) {
-                    String paramsString = URLEncodedUtils.format(params, "utf-8");
-                    // The code appends "?" itself, so url is expected to carry no query yet: base
-                    // "x" with a=1 and b=2 becomes "x?a=1&b=2".
-                    url = url + "?" + paramsString;
-                }
-                httpRequest = new HttpGet(url);
-                httpResponse = httpClient.execute(httpRequest);
-            }
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
             HttpEntity httpEntity = httpResponse.getEntity();
             responseBody = EntityUtils.toString(httpEntity);
             lastResponse = responseBody;
@@ -71,4 +73,39 @@
         // Null when an exception was caught before the body was read.
         return responseBody;
     }
+
+    /**
+     * Builds the request for a method code, or returns null for a code that is not supported.
+     * POST and PUT carry the parameters as a form body; GET and DELETE carry them in the query.
+     */
+    private static HttpRequestBase createRequest(String url, int method,
+            List<? extends NameValuePair> params) throws UnsupportedEncodingException {
+        switch (method) {
+        case METHOD_POST:
+            return withFormBody(new HttpPost(url), params);
+        case METHOD_PUT:
+            return withFormBody(new HttpPut(url), params);
+        case METHOD_GET:
+            return new HttpGet(withQuery(url, params));
+        case METHOD_DELETE:
+            return new HttpDelete(withQuery(url, params));
+        default:
+            return null;
+        }
+    }
+
+    private static HttpRequestBase withFormBody(HttpEntityEnclosingRequestBase request,
+            List<? extends NameValuePair> params) throws UnsupportedEncodingException {
+        if (params != null)
+            request.setEntity(new UrlEncodedFormEntity(params));
+        return request;
+    }
+
+    // The code appends "?" itself, so url is expected to carry no query yet: base "x" with a=1
+    // and b=2 becomes "x?a=1&b=2".
+    private static String withQuery(String url, List<? extends NameValuePair> params) {
+        if (params == null)
+            return url;
+        return url + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
 }
